The solution_templates GET always leaves out workflow project templates. A client that manages those templates, or needs to show the full contents of the templates folder, cannot list them through this resource at all. We want an optional request parameter that asks for workflow project templates to be listed along with the others. When a client uses it, each entry should say whether it is a workflow template, so the client can tell the two kinds apart. Requests that do not use the parameter must return exactly what they return today.

Today onGet queries the CmAcmSolutionFolder objects filed directly under the templates folder and walks the result. For each folder it calls isWorkflowTemplate, and if that returns true the loop skips the folder with continue. isWorkflowTemplate is true only when CmAcmIsWorkflowProject is present and holds true. No request parameter reaches this check, so the exclusion is fixed. A workflow project template is filtered out after it has been fetched, and no caller can get it back.

The need is an opt-in. The natural place to read it is next to the other optional input, ConnectionDefinitionName. That one is read with acmRequest.getRequestParamOneIgnoreCase(name, null), and I read the new IncludeWorkflowTemplates parameter the same way. I pass the string through Boolean.parseBoolean. That matches how the handler already treats PreserveIdentifier: only "true", in any case, counts as true, and parseBoolean(null) is false. A request without the parameter therefore keeps today's behaviour with no special branch.

I considered moving the filter into getAssociatedTemplateFolders as a where clause on CmAcmIsWorkflowProject. I decided against it. isWorkflowTemplate treats an absent property and a null value as false. A SQL condition would need its own Is Null handling to match that, and the two rules could drift apart. Keeping the decision in the loop leaves one definition of what a workflow template is. The query stays exactly as it is for both the CM8 and P8 filters, and so does the null filter. The cost is that workflow folders are still fetched and then dropped when the flag is off, and that already happens today.

In the loop I compute isWorkflowTemplate once into a local. I skip the folder only when it is a workflow template and the flag is false. If the flag is true, the folder goes through generateFolderPropJSONObject and the IntegrationType and PreserveIdentifier rewriting like any other template. This means a workflow template without CmAcmIntegrationType is reported as P8, through the same fallback the comment already describes.

Once workflow templates can appear in the list, a client needs a way to tell them apart. The property name map has no entry for CmAcmIsWorkflowProject, so today's JSON would not show it. I add an IsWorkflowTemplate boolean to each entry, but only when the flag was requested. A plain request keeps its current field set, so existing consumers see no new key. The put goes first inside the existing try block, before the res.get("IntegrationType") call. If a JSONException came from the later rewriting, the flag would already be set. The comment saying that such a template is still listed with its first converted values stays true.

Two examples. Take a templates folder holding SampleClaimsTemplate, which has no CmAcmIsWorkflowProject property, and a folder whose CmAcmIsWorkflowProject is true. A GET with only DesignObjectStore=OStore1 returns one entry today and one entry afterwards, with no IsWorkflowTemplate key. With IncludeWorkflowTemplates=TRUE it returns two entries: the sample with IsWorkflowTemplate false, and the workflow folder with IsWorkflowTemplate true. With IncludeWorkflowTemplates=yes, parseBoolean gives false, so the result is the single-entry list as today.

The parameter combines with ConnectionDefinitionName without extra work. The integration type filter is applied in the query, and the workflow decision is made afterwards on whatever the query returns. With a CM8 connection definition and the flag on, only CM8 folders are listed, and workflow folders among them are included and flagged. The reuse of integrationType as scratch space inside the loop is unaffected, because the flag is a separate local.

Documentation has to follow. The header comment says the GET skips workflow project templates, and that sentence becomes false as it stands, so it must name the exception. The GET javadoc has a description row, and that should mention the default. I also add a parameters row that lists DesignObjectStore, ConnectionDefinitionName and the new parameter, along with the flag it adds to the output. The URL and response examples can stay, since they describe the default request, whose output the parameter leaves as it was.

I keep the change to the GET path. onPost and startConvertSolution convert a named solution and do not list anything, so they need no change. The name IncludeWorkflowTemplates is the one piece users must type. Since the handler reads ConnectionDefinitionName through the same helper, matching of the parameter name is probably case-insensitive, which is still worth checking against the request class.

A test should pin down four cases. Without the parameter, a folder with CmAcmIsWorkflowProject true is absent and no entry carries IsWorkflowTemplate. With "true" or "TRUE", that folder is present with IsWorkflowTemplate true and ordinary templates carry false. A folder lacking the property is treated as not a workflow template. A value such as "1" or "yes" behaves like the default. A combined case with a CM8 connection definition would confirm that the integration type filter still applies to workflow templates.

@@ -3,7 +3,9 @@
  * names in the required DesignObjectStore parameter. A GET checks that the object store exists
  * and, if a connection definition is named, takes its integration type as a filter. It then
  * queries the solution folders under the fixed templates folder, skips workflow project templates
- * and turns each remaining folder into JSON through the shared property name map. A POST converts
+ * unless the optional IncludeWorkflowTemplates parameter is true, in which case each entry is
+ * flagged with IsWorkflowTemplate, and turns each remaining folder into JSON through the shared
+ * property name map. A POST converts
  * a named solution into a template through SolutionAssistantService and answers with 201 Created.
  * The static map is filled once at class load and is only read afterwards.
  */
@@ -79,13 +81,23 @@
      * <tr>
      * <td class="title">Description</td>
      * <td class="text" colspan="3">This delivers back a list of solution templates
-     * available for a given object store.</td>
+     * available for a given object store. Workflow project templates are left out unless
+     * they are requested.</td>
      * </tr>
      * <tr>
      * <td class="title">URL Example</td>
      * <td class="text" colspan="3"><code>GET
      * https://server.example:9443/ibm_casemgmt/api/v1/solution_templates?DesignObjectStore=OStore1
      * </code></td>
+     * </tr>
+     * <tr>
+     * <td class="title">Parameters</td>
+     * <td class="text" colspan="3"><code>DesignObjectStore</code> (required) names the design
+     * object store. <code>ConnectionDefinitionName</code> (optional) limits the list to templates
+     * of that connection definition's integration type. <code>IncludeWorkflowTemplates</code>
+     * (optional, default <code>false</code>) lists workflow project templates as well when set to
+     * <code>true</code>; each entry then also carries an <code>IsWorkflowTemplate</code> boolean.
+     * </td>
      * </tr>
      * <tr>
      * <td class="title">Response body</td>
@@ -167,6 +179,11 @@
             }
         }
 
+        // Optional; workflow project templates are listed only when this is "true" in any case.
+        // Any other value, or no value at all, keeps them out of the list.
+        boolean includeWorkflowTemplates = Boolean.parseBoolean(
+                acmRequest.getRequestParamOneIgnoreCase("IncludeWorkflowTemplates", null));
+
         // With CM8 only CM8 folders come back, with P8 both P8 folders and folders lacking the
         // property, and with null every solution folder under the templates folder.
         EngineCollection templates = getAssociatedTemplateFolders(designOS, integrationType);
@@ -176,12 +193,19 @@
         while (it.hasNext()) {
             Folder templateFolder = it.next();
 
-            // exclude workflow solution template
-            if (isWorkflowTemplate(templateFolder))
+            // exclude workflow solution template unless the request asked for them
+            boolean workflowTemplate = isWorkflowTemplate(templateFolder);
+            if (workflowTemplate && !includeWorkflowTemplates)
                 continue;
             JSONObject res = generateFolderPropJSONObject(templateFolder);
             // set the IntegrationType and PreserveIdentifier value type
             try {
+                // Entries say which kind they are only when workflow templates were requested, so
+                // the output of a plain request keeps its present set of fields.
+                if (includeWorkflowTemplates) {
+                    res.put("IsWorkflowTemplate", workflowTemplate);
+                }
+
                 // The integrationType variable is reused here as scratch space; the query above
                 // has already run, so reassigning it does not change which folders are listed.
                 Object integrationTypeValue = res.get("IntegrationType");
